The XPID link-change audit always reports a successful outcome. Whatever happens while the PIX manager processes the notification, the record carries the success indicator. That makes the trail misleading when a link change is only partly applied or is rejected after the creator has been built.

Callers need a way to state the real outcome for this audit, either when they construct the creator or later, before the audits are produced. Existing callers that pass nothing extra must keep getting exactly the same record, with the success outcome, as they do today.

getAudits builds a single XPID_Notify message. Its first argument is hard-wired to General.EventOutcomeIndicator.SUCCESS.getCode(). The constructor only converts the three identifiers to v2 strings and hands the rest to the superclass. Nothing in the class holds an outcome, so no caller can influence that first argument. This creator records a link change done by a PIX manager. Such a change can fail, or be applied only in part, and the audit would still say success.

The gap is in this class's own job, not in anything shared with its siblings. It is the one place where the XPID record's outcome is decided. I want the outcome to become per-instance state. The default must be the value used today, so the record for every existing caller is unchanged.

I will keep the value as a General.EventOutcomeIndicator and not as the code it yields. The class already calls getCode() on that enum and passes the result straight into XPID_Notify. If I store the enum and call getCode() at the same spot, the first argument keeps exactly the type it has now, whatever that type is. Storing the raw code would make me commit to a type the file never names, and callers could pass codes the enum does not define.

I see two sensible ways to supply the value, and I want both. One is an extra constructor that takes the outcome as a last parameter. It suits callers who already know the result when they create the creator. The other is a setter, for callers who build the creator first and learn the result while processing. The existing eight-argument constructor keeps its signature. It delegates to the new one with SUCCESS, so the super call and the three convertToV2 conversions live in one body. The order of those conversions stays as it is. I will also add a getter, so code that builds several audits can check what will be reported.

A null outcome should not reach getAudits. There it would throw a NullPointerException on getCode(), at the moment the audit is written, far from the mistake. Both the new constructor and the setter will map null back to SUCCESS. "Not specified" then means what it means today, and getAudits can always dereference the field safely. The field initialiser also sets SUCCESS, so the value is correct as soon as the super call returns.

I am deliberately leaving the other fixed parts alone. The role labels, the "2" role codes, the source type IHE_PIX_MANAGER and the participant objects all stay. That includes the null third argument on the last object and the messageID bytes on the new and old link objects. Those are separate concerns and outside this feature. The comment inside getAudits describes them accurately, and I only add a sentence about where the outcome now comes from. The header comment claims nothing about the outcome yet, but it describes what getAudits emits. I will extend it so it says the outcome defaults to success and can be set per instance. The field comment near oldXPID says those fields are read only by getAudits, and that remains true. The new field gets its own comment.

Here is an example. Take a caller that uses the current eight-argument constructor and then calls getAudits(120). Today the first XPID_Notify argument is SUCCESS.getCode() and the last participant object carries the bytes of "120". After the change, that caller lands in the new constructor with SUCCESS. The field holds SUCCESS, and eventOutcome.getCode() gives exactly the same value as before. Every other argument is untouched. The returned list still has one element from Arrays.asList.

Now take a caller that builds the creator and then calls setEventOutcome with some other indicator before getAudits. The first argument becomes that indicator's getCode(), and the rest of the record is identical. If the same caller passes null to the setter, the field falls back to SUCCESS and the output matches the default case.

A test should pin down four things. First, the default path through the old constructor still produces SUCCESS.getCode() as the outcome. Second, the new constructor and the setter each change only that first value. Third, null in either place yields SUCCESS rather than an exception. Fourth, a setter call after construction overrides an outcome passed to the constructor, since the last write should win. It is also worth checking that getEventOutcome reflects each of these states.

@@ -3,7 +3,8 @@
  * changed. The constructor only converts three supplied identifiers to v2 strings: the source
  * patient ID and the old and new link group IDs. The message body goes to the superclass and is
  * not read here. getAudits emits one XPID_Notify message under a fixed PIX manager source type,
- * with each identifier in its own participant object.
+ * with each identifier in its own participant object. The event outcome defaults to success and
+ * can be set per instance, either at construction or afterwards, before the audits are built.
  */
 package com.lanbelor.hl7v3.audit.creator.old;
 
@@ -36,18 +37,53 @@
     private String newXPID = null;
     private String sourcePartientID = null;
 
+    /**
+     * Outcome reported in the audit event. Defaults to success so that callers that do not set it
+     * keep the record they get today.
+     */
+    private General.EventOutcomeIndicator eventOutcome = General.EventOutcomeIndicator.SUCCESS;
+
 
     public XPIDAuditCreator(String auditSourceID, boolean hl7v2idversion,
                             IHE_ACTOR actor, MessageInfo messageInfo, PRPAIN201304UV02 body,
                                    II sourcePartientID,
                                    II oldLinkGroupID,
                                    II newLinkGroupID) {
+        this(auditSourceID, hl7v2idversion, actor, messageInfo, body,
+                sourcePartientID, oldLinkGroupID, newLinkGroupID,
+                General.EventOutcomeIndicator.SUCCESS);
+    }
+
+
+    public XPIDAuditCreator(String auditSourceID, boolean hl7v2idversion,
+                            IHE_ACTOR actor, MessageInfo messageInfo, PRPAIN201304UV02 body,
+                                   II sourcePartientID,
+                                   II oldLinkGroupID,
+                                   II newLinkGroupID,
+                                   General.EventOutcomeIndicator eventOutcome) {
         super(auditSourceID, hl7v2idversion, actor, messageInfo, body);
 
         this.newXPID = AuditUtils.convertToV2(newLinkGroupID);
         this.sourcePartientID = AuditUtils.convertToV2(sourcePartientID);
         this.oldXPID = AuditUtils.convertToV2(oldLinkGroupID);
+        this.eventOutcome = eventOutcome == null ? General.EventOutcomeIndicator.SUCCESS : eventOutcome;
 
+    }
+
+
+    /**
+     * Returns the outcome that getAudits will report.
+     */
+    public General.EventOutcomeIndicator getEventOutcome() {
+        return eventOutcome;
+    }
+
+
+    /**
+     * Sets the outcome that getAudits will report. A null outcome falls back to success.
+     */
+    public void setEventOutcome(General.EventOutcomeIndicator eventOutcome) {
+        this.eventOutcome = eventOutcome == null ? General.EventOutcomeIndicator.SUCCESS : eventOutcome;
     }
 
 
@@ -56,9 +92,10 @@
         // Role labels are fixed to the v3 forms and hl7v2idversion is not consulted, and no event
         // type code is passed. The source patient object carries no message ID bytes, while the
         // new and old link objects do when messageID is set. The last object gets null where the
-        // other creators pass soapMessageId.
+        // other creators pass soapMessageId. The outcome comes from eventOutcome, which is success
+        // unless the caller set another one.
         AuditMessage2 auditMessage1 = new XPID_Notify  (
-                General.EventOutcomeIndicator.SUCCESS.getCode(),
+                this.eventOutcome.getCode(),
                 this.auditSourceID,
                 "Example Medical Systems",
                 AuditSourceType.IHE_PIX_MANAGER,
